The form that creates a tabung saves whatever it holds. An empty or blank title or name goes straight into the database. A target of zero is accepted, and so is a fixed saving larger than the target itself. If a dialog hands back text that is not a number, the next redraw crashes the screen. If the database insert fails, the app still adds a deposit and leaves the form.

Wanted: the form refuses a bad amount and keeps the previous value. It marks missing fields and explains why nothing was saved. It writes nothing and stays open until the input makes sense. It only leaves once the row really exists.

Today the activity keeps `amount` and `fixedSaving` as plain strings and turns them into numbers with `Double.parseDouble` in two places: every call to `showAmounts` and again in `saveTabung`. The field comment says it plainly: text that does not parse throws there. The fixed-saving callback assigns `fixedSaving = result` and the target callback assigns `amount = input` with no look at what came back, then both call `showAmounts` at once. So a result the dialog fails to reject turns straight into an uncaught `NumberFormatException` on the UI thread. I have not checked what the dialogs themselves enforce; probably they use a numeric keyboard, but this class should not rest its whole correctness on that.

`saveTabung` is just as trusting. Its comment says title and name go in as typed and nothing checks them. So a user who taps save at once writes a tabung with an empty title and an empty owner. A title of only spaces is stored with those spaces. For a target tabung, `amount` becomes the target and `fixedSaving` the periodic saving. Nothing stops a target of 0.00, which is done before it starts. Nothing stops a fixed saving of 150.00 against a target of 100.00 either.

The third weakness sits after the insert. `insertTabung` returns a `long` id, and the code passes it straight through `Long.toString(id)` as the key for the first deposit. Then it unconditionally starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, which closes the form. The adapter probably wraps a SQLite insert, which signals failure with -1. In that case the current code writes a deposit keyed "-1" and throws away everything the user typed.

Two configuration screens start this activity and pass "rm" and "sen" extras. So in normal use `amount` starts as something like "12.50". Still, `getStringExtra` returns null for a missing extra, and the concatenation then yields "null.null". That fails in the very first `showAmounts` call inside `onCreate`. A form that cannot even open is the worst form of the same problem. I treat it the same way: an opening amount that is not usable falls back to "0". The save check then refuses it as a zero amount instead of crashing.

The approach I want keeps the string representation. The header comment and the dialog arguments ("fixedValue" is handed to the dialog as a string) are built around it, and switching the fields to doubles would ripple into the dialog handoff for no gain. Instead I keep an invariant: only text that reads as a finite, non-negative number is ever stored in those two fields. With that invariant, the existing `Double.parseDouble` calls in `showAmounts` and `saveTabung` can stay as they are and can no longer throw. The field comment changes to state the invariant instead of the crash.

To hold the invariant I add one small static helper, `parseMoney`. It returns a `Double` or null. It gives null for a null string, for text that does not parse, and for values that are negative, NaN or infinite. `Double.parseDouble` accepts "NaN" and "Infinity" as valid input, so catching `NumberFormatException` alone is not enough. It also tolerates surrounding whitespace, so the helper need not trim. Both dialog callbacks run their result through it. On null, they show a short toast and return, which leaves the previous value and the display untouched. Otherwise they assign and redraw as before. The comment above the fixed-saving dialog, which says its result replaces `fixedSaving` "as given", becomes false and gets corrected.

I considered putting the range checks (amount above zero, fixed saving not above target) into the dialog callbacks as well. I decided against it. The two values depend on each other. A user may lower the target first and raise the fixed saving later, or the other way round. Rejecting an intermediate state inside a callback would make the order of edits matter. So the callbacks only check that a value is a usable number, and the relational rules run once, at save time, over the whole form.

That check lives in a `validateForm(title, name)` method called at the top of `saveTabung`, before anything touches the database. Title and name are read trimmed, so " Bike " is stored as "Bike" and a blank title counts as empty. Empty title or name get `setError` on their `EditText`. The first offending field gets focus, and both are marked in one pass so the user sees everything at once. `EditText` clears that error itself as soon as the text changes, so I need no text watcher. The amount must be above zero. For a target, the fixed saving must not exceed it. Those two show as a toast, since they live in text views, not inputs. A saving tabung has no target to compare against, so the fixed-saving bound applies only when `isTarget` is set.

Requiring the amount to be above zero applies to both kinds. For a target, zero is meaningless. For a saving, the amount becomes the first deposit passed to `insertCurrentData`, and a zero deposit only adds an empty history row. A fixed saving of zero stays allowed, because it is the starting value and a user may not want a periodic amount.

After the insert, a negative id now shows a toast and returns before the deposit and before navigation. The user keeps the form and can try again. When the id is valid, the deposit, its success toast and the return to `MainActivity` happen exactly as now.

The messages are plain string constants in the class. The rest of the screen goes through `AppLanguage.setValue` with string resources. But adding resources means touching files outside this class, and having the constants in one place makes a later move into resources mechanical. I accept that for now they appear in one language only.

Some examples, assuming rm "12" and sen "50". Today the screen shows the currency followed by "12.50". If the fixed-saving dialog returns "abc", `showAmounts` throws and the activity dies. With the change, a toast appears and the display still shows 0.00 as the fixed saving. Next, a target flow with amount "100.00", a fixed saving of "150", title "Bike" and name "Ali": today it saves a target of 100.0 with a fixed saving of 150.0 and returns to the main screen. With the change, save shows the fixed-saving-above-target toast and writes nothing. Finally, a saving flow with title "   ": today a row with a three-space title is stored. With the change, the title field shows its error and nothing is saved.

A test should pin down several things. `parseMoney` returns null for null, "", "abc", "-1", "NaN" and "Infinity", and returns 12.5 for "12.50". Missing extras open the form with a zero amount instead of crashing. A rejected dialog result leaves both the field and the text view unchanged. Each of the save rules blocks the insert on its own. A valid target with the fixed saving equal to the target still saves, because the comparison is strictly greater-than. A simulated -1 from the insert keeps the activity open and writes no deposit.

@@ -3,8 +3,9 @@
  * the two parts into the amount string and draws it through showAmounts. Tapping the fixed-saving
  * text or the target button opens a dialog whose callback overwrites amount or fixedSaving and
  * redraws. Both values are kept as strings that the dialogs, showAmounts and saveTabung share, and
- * they become numbers only when drawn or saved. Saving writes the tabung, adds the first deposit
- * for a saving, then returns to MainActivity.
+ * they become numbers only when drawn or saved; a dialog result that is not a usable amount is
+ * refused and the previous value stays. Saving first checks the form, then writes the tabung, adds
+ * the first deposit for a saving, and returns to MainActivity only once the row is written.
  */
 package com.design.khoi.marimenabung;
 
@@ -30,18 +31,25 @@
 /**
  * Creates a tabung from the amount "rm.sen" chosen on a config screen: a target with that amount
  * as its target (flag_target), or a saving with it as the first deposit (flag_saving). Takes a
- * title, an owner name and a fixed saving.
+ * title, an owner name and a fixed saving, and refuses to save until all of them make sense.
  */
 public class BuyingActivity extends AppCompatActivity implements View.OnClickListener {
     TextView textViewAmount, textViewFixedSaving;
     EditText editTextTitle, editTextName;
     Button buttonTarget, buttonSave;
     /**
-     * Decimal strings such as "12.50". Double.parseDouble runs on them at each draw and at save,
-     * so text that doesn't parse throws there.
+     * Decimal strings such as "12.50". Only text that parseMoney accepts is ever stored in them,
+     * so Double.parseDouble at each draw and at save always succeeds.
      */
     String amount, fixedSaving;
     boolean isTarget;
+
+    private static final String ERROR_TITLE = "Please enter a title";
+    private static final String ERROR_NAME = "Please enter a name";
+    private static final String ERROR_AMOUNT = "The amount must be more than zero";
+    private static final String ERROR_FIXED_ABOVE_TARGET = "The fixed saving cannot be more than the target";
+    private static final String ERROR_INVALID_NUMBER = "Please enter a valid amount";
+    private static final String ERROR_SAVE_FAILED = "The tabung could not be saved";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,11 @@
         isTarget = intent.getBooleanExtra("flag_target", false);
         // Starts at "0" so the first showAmounts call can parse it before any dialog has run.
         fixedSaving = "0";
+        // Missing extras give text like "null.null", which could not even be drawn; start from zero
+        // instead and let the save check refuse it.
+        if (parseMoney(amount) == null) {
+            amount = "0";
+        }
 
         textViewAmount = findViewById(R.id.buying_amount_id);
         textViewFixedSaving = findViewById(R.id.buying_fixed_saving_id);
@@ -94,13 +107,17 @@
             InitAddFixedSavingDialogFragment fixedSavingDialog = new InitAddFixedSavingDialogFragment();
             Bundle bundle = new Bundle();
             // The dialog gets the current value as "fixedValue", and its result replaces
-            // fixedSaving as given.
+            // fixedSaving only when it reads as a usable amount.
             bundle.putString("fixedValue", fixedSaving);
             fixedSavingDialog.setArguments(bundle);
             fixedSavingDialog.show(getSupportFragmentManager(), "");
             fixedSavingDialog.setOnListener(new InitAddFixedSavingDialogFragment.OnListener() {
                 @Override
                 public void onComplete(String result) {
+                    if (parseMoney(result) == null) {
+                        Toast.makeText(BuyingActivity.this, ERROR_INVALID_NUMBER, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     fixedSaving = result;
                     showAmounts();
                 }
@@ -113,6 +130,10 @@
             targetSavingDialog.setOnListener(new InitAddTargetSavingDialogFragment.OnListener() {
                 @Override
                 public void onComplete(String input) {
+                    if (parseMoney(input) == null) {
+                        Toast.makeText(BuyingActivity.this, ERROR_INVALID_NUMBER, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The new target replaces amount, so it is also what saveTabung stores.
                     amount = input;
                     showAmounts();
@@ -124,13 +145,22 @@
     }
 
     private void saveTabung() {
-        String title = editTextTitle.getText().toString();
-        String name = editTextName.getText().toString();
-        // Title and name go in as typed, and nothing here checks them.
+        String title = editTextTitle.getText().toString().trim();
+        String name = editTextName.getText().toString().trim();
+        // Nothing is written until the whole form passes; the checks mark what is wrong.
+        if (!validateForm(title, name)) {
+            return;
+        }
         double value = Double.parseDouble(amount);
         // A target keeps the amount as its target; a saving takes it as its first deposit
         long id = new TabungDatabaseAdapter(this).insertTabung(title, name, isTarget ? "target" : "saving",
                 isTarget ? value : 0, Double.parseDouble(fixedSaving));
+        // A negative id means no row was written, so there is nothing to key a deposit by and the
+        // form stays open for another try.
+        if (id < 0) {
+            Toast.makeText(this, ERROR_SAVE_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!isTarget) {
             // The deposit is keyed by the row id insertTabung returned, and its callback shows the
             // success text as a toast.
@@ -147,4 +177,58 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
+
+    /**
+     * Marks an empty title or name on its field, focusing the first one, and reports an amount
+     * that is not above zero or, for a target, a fixed saving above the target as a toast.
+     */
+    private boolean validateForm(String title, String name) {
+        boolean valid = true;
+        if (title.isEmpty()) {
+            editTextTitle.setError(ERROR_TITLE);
+            editTextTitle.requestFocus();
+            valid = false;
+        }
+        if (name.isEmpty()) {
+            editTextName.setError(ERROR_NAME);
+            if (valid) {
+                editTextName.requestFocus();
+            }
+            valid = false;
+        }
+        Double value = parseMoney(amount);
+        Double fixed = parseMoney(fixedSaving);
+        if (value == null || value <= 0) {
+            Toast.makeText(this, ERROR_AMOUNT, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (fixed == null) {
+            Toast.makeText(this, ERROR_INVALID_NUMBER, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (isTarget && fixed > value) {
+            Toast.makeText(this, ERROR_FIXED_ABOVE_TARGET, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return valid;
+    }
+
+    /**
+     * Reads a decimal string such as "12.50" as a finite, non-negative number, or returns null when
+     * the text is missing, does not parse, or is negative, NaN or infinite.
+     */
+    private static Double parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
